Tapping an album in the gallery list finds the album through the tag stored on the row view rather than through the tapped position. A row whose entry is not a JSON object never gets a tag. Tapping it can then crash the screen, or open whichever album last used that recycled row. Clicks should map straight to the tapped album. When there is no album at that position, nothing should open.

Today the list and the click handler each find an album in their own way. getView calls jGallery.getJSONObject(position) inside its own try/catch. When the call succeeds, it stores position as a tag on both the row and the cover_name label. The click handler ignores the position it is given. It calls view.getTag().toString(), parses the result with Integer.parseInt and looks the album up again in jGallery. It catches NumberFormatException and JSONException, but nothing protects against a missing tag.

The weakness is that the tag is only written when jCover is non-null. When an entry is not an object, getView returns the row untouched. A fresh row then has a null tag, so getTag().toString() throws a NullPointerException that neither catch handles. A recycled row instead keeps the tag of whatever album it showed before. Take the array [{A}, "x", {C}]. Tapping the row at position 1 either crashes or, if that row was recycled from position 0, opens album A with tag 0. The position passed to onItemClick is already the index into jGallery, because the adapter's getCount follows jGallery.length(). The tag round-trip is a second, weaker copy of information the handler already has.

I will put the lookup in one place: a small getAlbum(int position) on GalleryAdapter. It returns the JSONObject, or null after printing the JSONException, which matches how getView already handles the error. getView uses it for jCover. The click handler calls adapter.getAlbum(position) and returns early on null. That keeps today's rule that no screen opens when the index has no object. Once nothing reads the row tags, the two setTag calls and their comment go too, since that comment would become false. I prefer this to keeping the tag and adding a null check for it. A null check would still leave the stale-tag case on recycled rows and keep the pointless parsing. I am not switching to optJSONObject because it would silently drop the stack trace that the other paths print.

The example changes as follows. For [{A}, "x", {C}], tapping position 0 still sends A's JSON text as "jGalleryDetails", and position 2 still sends C's. Tapping position 1 now opens nothing, where before it crashed or sent A. The NumberFormatException catch disappears because nothing is parsed any more. jGallery is never null by the time a click arrives, because onCreate assigns it before the listener is set, so getAlbum needs no extra guard. The activity still builds the same way through Robolectric's setup(). A useful test would fill jGallery with a mix of objects and non-objects, perform a click on each position, and check that the started intent carries the matching album text, or that no activity starts for the non-object entry.

@@ -91,22 +91,17 @@
 					int position, long id) {
 				Log.d("LIST", "ITEM CLICKED " + position);
 
+				// The position is the index into jGallery; for example, position 2 sends the third
+				// album's JSON text. If the index has no object, no screen opens.
+				JSONObject jAlbum = adapter.getAlbum(position);
+				if (jAlbum == null) {
+					return;
+				}
+
 				Intent i = new Intent(GalleryActivity.this,
 						GalleryDetailsActivity.class);
-
-				try {
-					// The row's tag is its position, so parsing it gives the index into jGallery;
-					// for example, tag 2 sends the third album's JSON text. If the index has no
-					// object, JSONException is logged and no screen opens.
-					i.putExtra("jGalleryDetails", jGallery.getJSONObject(
-							Integer.parseInt(view.getTag().toString()))
-							.toString());
-					startActivity(i);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				i.putExtra("jGalleryDetails", jAlbum.toString());
+				startActivity(i);
 			}
 		});
 	}
@@ -135,6 +130,19 @@
 			return (jGallery != null) ? jGallery.length() : 0;
 		}
 
+		/**
+		 * Returns the album object at the given list position, or null when jGallery has no
+		 * object there.
+		 */
+		JSONObject getAlbum(int position) {
+			try {
+				return jGallery.getJSONObject(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -146,14 +154,9 @@
 				v = inflater.inflate(R.layout.gallery_row, null);
 			}
 
-			JSONObject jCover = null;
-			try {
-				// When the position has no object, jCover stays null and the row is returned as it
-				// came, so a recycled row keeps its old content.
-				jCover = jGallery.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// When the position has no object, jCover is null and the row is returned as it
+			// came, so a recycled row keeps its old content.
+			JSONObject jCover = getAlbum(position);
 
 			if (jCover != null) {
 
@@ -164,11 +167,6 @@
 
 				lbl_covername.setText(ClsCommon.getStringFromJSON(jCover,
 						"album"));
-
-				// The position is stored as a tag so the item-click handler can map a tapped row
-				// back to its album.
-				lbl_covername.setTag(position);
-				v.setTag(position);
 
 				lbl_covername.setTypeface(tf);
 
